The My Space tiles always draw the "not logged in" overlay. The flag that decides it is never set anywhere in the button. Code that could assign it directly has no way to make the tile repaint. So a signed-in user still sees every tile covered. Tiles need a proper way to be told the current login state, to read it back, and to redraw at once when it changes. The duplicated focused and unfocused drawing code should also be tidied so both layouts share one path. Every size, position, colour and text size must stay exactly as it is today.

Today onDraw has two near-identical branches. One runs when the view is neither focused nor selected, and the other runs otherwise. Each builds a background BitmapDraw, an enlarged icon, a centered TextDraw label and, when isLogined is false, an overlay BitmapDraw. Each then hands all four to UIUtil.drawWithDescript. The icon code and the label position are copied word for word between the branches. The differences are only the background geometry and drawable, the text size (40 against 46), and the overlay geometry.

The real gap is isLogined. Its own comment admits it is never set in this class, so it stays false and both layouts always draw the space_icon_bg_clicked overlay. The field is package-private, so code in the same package could assign it. Even so, nothing would call invalidate, and the tile would keep showing the old state until something else happened to repaint it, such as a focus move. There is also no public way to read or change the state. I need a setter that stores the value and requests a redraw, plus a matching getter.

I keep the field name isLogined and its package-private access. Anything in the package that already touches it keeps compiling. A method named isLogined next to a field of the same name is legal Java and reads naturally at the call site. The setter is setLogined(boolean). It returns early when the value does not change, so it does not queue a needless redraw. It calls invalidate only on a real change. I do not add a constructor overload. FormMySpace builds every tile with the four-argument constructor and sizes them with D_WIDTH and D_HEIGHT, and all of that must keep working untouched. Callers can set the state after construction.

The second half is the drawing rewrite. Since I am touching how the overlay is chosen, I fold the two branches into one path. I compute a boolean expanded as isFocused() || isSelected(). That is the exact complement of the old condition !isFocused() && !isSelected(), so each case lands in the same layout as before. The shared icon and label code then appears once. The label size becomes expanded ? 46 : 40. I move the layout-specific geometry into two private helpers, createBackground and createOverlay. Each has the same two cases the branches had, and the existing comments move with them so they stay true.

I could have left both branches in place and only added the setter. That would keep the duplication that makes it easy to change one layout and forget the other. I could also have pulled out a single helper that takes every rectangle as parameters. The two backgrounds use different drawables and different anchoring, though: one is bottom-aligned and centered, the other starts at the origin. A helper keyed on expanded reads more clearly than one with six arguments.

Geometry must not drift, so here is a worked case. Take design units that convert one to one, with a view of 348 by 324. When unfocused, the background sits at ((348-300)/2, 324-280) = (24, 44) with size 300 by 280. The icon is (int)(150*1.16f) = 174 square, so pic_x is (348-174)/2 = 87 and its top is (int)(60/1.16f) = 51. The label sits at x 174, y 324-94 = 230, size 40. The overlay covers the same 300 by 280 rectangle at (24, 44). When focused, the background is 0,0,348,324, and the label is the same point at size 46. The overlay is inset by 5 on every side, so it sits at (5, 5) with size 338 by 314. The new helpers give these same numbers because they contain the same expressions.

Now the behaviour change. With the current lines, a tile always draws its overlay, whatever the actual login state. With the new lines, a caller that invokes setLogined(true) gets bd_push as null on the next draw, exactly as the old if (!isLogined) check already produced null. The tile repaints immediately because of the invalidate. Calling setLogined(false) brings the overlay back. A tile that nobody updates still defaults to false and looks exactly as it does today, so existing screens do not change until they opt in.

On edge cases: setLogined with the value it already has does nothing. A change made while the view is detached only marks it dirty, which is harmless. The order of object creation in onDraw stays background first and overlay last. Any lazy loading inside ResourceCache still sees requests in the same order. drawWithDescript receives the same four argument types as before, with bd_push possibly null just as it could be null in the old branches.

The field comment has to change. It currently says the field is never set in this class, and that would become false. I rewrite it to say the field defaults to false, which draws the overlay in both layouts, and that setLogined updates it and redraws. The header comment says the overlay appears while isLogined is false, and that stays accurate.

A test should pin down that the unfocused and focused layouts produce the same rectangles as listed above for a known view size. It should check that the label size is 40 unfocused and 46 when focused or selected. It should check that bd_push is absent after setLogined(true) and present again after setLogined(false), and that isLogined() reports what was set. It should also check that setting the same value twice does not trigger a second invalidate. Spying on invalidate in a Robolectric-style test would cover that.

Nothing outside this class needs to change for the code to compile. The screen that builds these tiles will probably want to call setLogined once the session state is known. That wiring belongs to the caller, and it still has to be checked where that state lives.

@@ -38,7 +38,8 @@
 	Bitmap mPic;
 	String tip;
 	/**
-	 * Never set in this class, so it keeps its default of false and both layouts draw the overlay.
+	 * Defaults to false, in which case both layouts draw the overlay. Use setLogined to change it
+	 * so that the tile is redrawn.
 	 */
 	boolean isLogined;
 
@@ -54,6 +55,21 @@
 		mLabel = label;
 	}
 
+	/**
+	 * Updates the login state that hides or shows the overlay, and redraws the tile when it changes.
+	 */
+	public void setLogined(boolean logined) {
+		if (isLogined == logined) {
+			return;
+		}
+		isLogined = logined;
+		invalidate();
+	}
+
+	public boolean isLogined() {
+		return isLogined;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -62,44 +78,41 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		if (!isFocused() && !isSelected()) {
-			// The background is centered horizontally and aligned to the bottom edge of the view.
-			BitmapDraw bd_back=new BitmapDraw((getWidth()-D_WIDTH_N)/2, getHeight()-D_HEIGHT_N, D_WIDTH_N, D_HEIGHT_N, ResourceCache.getInstance().get(R.drawable.icon_native_bg));
-			// The icon is scaled up by 1.16 and its top offset is divided by 1.16. For example,
-			// with 150 and 60 pixels, the icon becomes 174 pixels and its top offset truncates
-			// from 51.7 to 51.
-			int pic_w_e = (int) (D_WIDTH_PIC*1.16f);
-			int pic_h_e = (int) (D_HEIGHT_PIC*1.16f);
-			int pic_high=(int) (D_HEIGHT_PIC_TOP/1.16f);
-			int pic_x=(getWidth()-pic_w_e)/2;
-			BitmapDraw bd_pic=new BitmapDraw(pic_x,pic_high, pic_w_e, pic_h_e, mPic);
-			int text_y = getHeight()-UIUtil.getDesignHeight(94);
-			TextDraw bd_text = new TextDraw(mLabel,getWidth()/2,text_y, 0xffe1fdf8, 40, Paint.Align.CENTER);
-			BitmapDraw bd_push = null;
-			if(!isLogined){
-				bd_push=new BitmapDraw((getWidth()-D_WIDTH_N)/2, getHeight()-D_HEIGHT_N, D_WIDTH_N, D_HEIGHT_N, ResourceCache.getInstance().get(R.drawable.space_icon_bg_clicked));
-			}
-			UIUtil.drawWithDescript(canvas,bd_back,bd_pic,bd_text,bd_push);
-		} else{
-			// The focused layout fills the full D_WIDTH by D_HEIGHT tile from the origin and uses
-			// a larger text size, 46 instead of 40.
-			BitmapDraw bd_back=new BitmapDraw(0, 0, D_WIDTH, D_HEIGHT, ResourceCache.getInstance().get(R.drawable.index_ico_bg_clicked));
-			int pic_w_e = (int) (D_WIDTH_PIC*1.16f);
-			int pic_h_e = (int) (D_HEIGHT_PIC*1.16f);
-			int pic_high=(int) (D_HEIGHT_PIC_TOP/1.16f);
-			int pic_x=(getWidth()-pic_w_e)/2;
-			BitmapDraw bd_pic=new BitmapDraw(pic_x,pic_high, pic_w_e, pic_h_e, mPic);
-			int text_y = getHeight()-UIUtil.getDesignHeight(94);
-			TextDraw bd_text = new TextDraw(mLabel,getWidth()/2,text_y, 0xffe1fdf8,46, Paint.Align.CENTER);
-			BitmapDraw bd_push = null;
-			if(!isLogined){
-				int offw=UIUtil.getDesignWidth(5);
-				int offh=UIUtil.getDesignHeight(5);
-				// The overlay is inset by 5 design units on every side of the full tile.
-				bd_push=new BitmapDraw(offw, offh, D_WIDTH-offw*2, D_HEIGHT-offh*2, ResourceCache.getInstance().get(R.drawable.space_icon_bg_clicked));
-			}
-			UIUtil.drawWithDescript(canvas,bd_back,bd_pic,bd_text,bd_push);
+		boolean expanded = isFocused() || isSelected();
+		BitmapDraw bd_back = createBackground(expanded);
+		// The icon is scaled up by 1.16 and its top offset is divided by 1.16. For example,
+		// with 150 and 60 pixels, the icon becomes 174 pixels and its top offset truncates
+		// from 51.7 to 51.
+		int pic_w_e = (int) (D_WIDTH_PIC*1.16f);
+		int pic_h_e = (int) (D_HEIGHT_PIC*1.16f);
+		int pic_high=(int) (D_HEIGHT_PIC_TOP/1.16f);
+		int pic_x=(getWidth()-pic_w_e)/2;
+		BitmapDraw bd_pic=new BitmapDraw(pic_x,pic_high, pic_w_e, pic_h_e, mPic);
+		int text_y = getHeight()-UIUtil.getDesignHeight(94);
+		// The focused or selected layout uses a larger text size, 46 instead of 40.
+		TextDraw bd_text = new TextDraw(mLabel,getWidth()/2,text_y, 0xffe1fdf8, expanded ? 46 : 40, Paint.Align.CENTER);
+		BitmapDraw bd_push = isLogined ? null : createOverlay(expanded);
+		UIUtil.drawWithDescript(canvas,bd_back,bd_pic,bd_text,bd_push);
+	}
+
+	private BitmapDraw createBackground(boolean expanded) {
+		if (expanded) {
+			// The focused layout fills the full D_WIDTH by D_HEIGHT tile from the origin.
+			return new BitmapDraw(0, 0, D_WIDTH, D_HEIGHT, ResourceCache.getInstance().get(R.drawable.index_ico_bg_clicked));
 		}
+		// The background is centered horizontally and aligned to the bottom edge of the view.
+		return new BitmapDraw((getWidth()-D_WIDTH_N)/2, getHeight()-D_HEIGHT_N, D_WIDTH_N, D_HEIGHT_N, ResourceCache.getInstance().get(R.drawable.icon_native_bg));
+	}
+
+	private BitmapDraw createOverlay(boolean expanded) {
+		if (expanded) {
+			int offw=UIUtil.getDesignWidth(5);
+			int offh=UIUtil.getDesignHeight(5);
+			// The overlay is inset by 5 design units on every side of the full tile.
+			return new BitmapDraw(offw, offh, D_WIDTH-offw*2, D_HEIGHT-offh*2, ResourceCache.getInstance().get(R.drawable.space_icon_bg_clicked));
+		}
+		// The overlay covers the same rectangle as the smaller background.
+		return new BitmapDraw((getWidth()-D_WIDTH_N)/2, getHeight()-D_HEIGHT_N, D_WIDTH_N, D_HEIGHT_N, ResourceCache.getInstance().get(R.drawable.space_icon_bg_clicked));
 	}
 
 	public String getLabel() {
